On the transfer review screen, tapping Next can submit a payment before the recipient, transfer and transaction details are loaded. The money may then move while the user sees only a generic error. Further taps, during a submission or before the follow-up navigation is handled, submit again.

Loading is fragile too: if the common error wording cannot be fetched, the details never appear. Until the fetches finish, the text is not formatted for this transfer.

Next should submit only for a loaded review, and once at a time. Details and formatted text should appear without waiting for remote wording, and a failure to fetch wording should not raise an error.

The most serious problem is the order of events around a payment. onNextClicked launches a coroutine that submits the payment, and only after an accepted response does navigateNext look at the items the next screen needs. navigateNext calls requireNotNull on recipientDetailsItem, transferDetailsItem and transactionInfoItem, so a missing item is discovered when the payment has already been made. The check is right, but it comes too late.

A concrete case shows the effect. Suppose the user taps Next while the state holds no items, and the service accepts the payment with receiptNo "R1". Today the request goes out, then requireNotNull throws IllegalArgumentException, and exceptionHandler turns that into GenericError with isLoading set to false. The user sees a failure for a payment that succeeded, and the obvious reaction is to tap Next again. With the new order the same tap sets GenericError without sending any request, so the message is true.

The items can be missing for a reason that has nothing to do with them. loadUiData builds all three from sharedViewModelViewState, but it stores them only in its last state update, after two remote fetches. The first of these, getCommonErrorsAemContent, has no try around it. If it throws, the coroutine ends, and the items that were already built are thrown away.

The wording that fetch returns is needed only when an error is shown, so it should not decide whether the review appears. Take an IOException from getCommonErrorsAemContent. Today the state ends with error set to NoInternetError and without the items from this load. In the new flow the items are already stored, the local common error content takes the place of the remote content, and error stays null. A null result already falls back to local content today, so a thrown exception now simply behaves the same way.

Because the items need no remote data, I store them before the first fetch. The review text goes in at the same moment. At present the first state update puts the raw result of transferReviewDetailsLocalAemContent into the state, before formatTransferReviewDetailsAemContent has been applied to it. The user may therefore read text that does not yet carry the details of this transfer. Formatting the local content with the freshly built items closes that gap, and the remote content, formatted in the same way, replaces it once both fetches are done.

The first update still has a purpose, so I keep it in a smaller form. It sets the local common error content and clears error, which means that an exception while building the items can be presented with some wording. It no longer touches the review text. If building fails, the review text therefore stays as the state had it, and the error is what the user should see.

For the submission itself I considered a boolean that says the items are ready, while navigateNext goes on reading them from the state. That would stop an early tap, but a second GetTransferReviewDetailsData event during a submission could still swap the items under it. The next screen would then show details that the payment was not submitted with. Instead, loadUiData leaves behind a function, buildNavigateNext, which closes over the three items and needs only the receipt number and the transaction date. onNextClicked takes that function before it sends the request, so a later load cannot affect the result.

This also removes the failure point after the payment. navigateNext receives a finished NavigateNext value and only has to store it, so no requireNotNull is left on that path. I keep one around getRecipientDetailsItem during the load, because NavigateNext was given a checked recipient before and the helper may be able to return null. A null recipient now fails the load with GenericError, well before anyone can pay. The other two items are already passed to the formatter as non-null values.

The handling of nulls in the response stays as it is. With receiptNo "R1" and a null transactionDate, the present navigateNext copies the transaction item with "R1" and an empty string. The function built in loadUiData uses the same copy with the same orEmpty calls, so the next screen receives the same values.

Repeated taps need their own rule, because onNextClicked launches a new coroutine every time without looking at what is already running. Two quick taps with the same dryRunPayload produce two submissions today. I keep the Job of the submission and ignore a tap while it is active. A Job suits this better than a hand-kept flag, since it becomes inactive by itself after a rejection or an exception, and a retry is then possible without any clean-up.

The Job alone leaves a short window open. Once a payment is accepted, the coroutine ends, but the screen may not have acted on pendingNavigation yet. I therefore also ignore taps from the moment navigateNext runs until ClearNavigation arrives, which is already the event that removes the navigation request. A tap ignored for either reason changes nothing in the state: no error appears, because the first payment is still proceeding normally. After ClearNavigation a tap may submit again, as it can today.

Storing the items ahead of the text creates one new hazard. Today each load writes its items and its text together at the end, so an old load that finishes late at least writes a matching pair. In the new flow an old load could write text for one recipient beside the items of another. A new load therefore cancels the previous one. It also resets buildNavigateNext, so that a failed reload does not leave outdated details available for payment.

Cancellation only helps if the fetch methods respect it. getAemContent catches Exception, which includes CancellationException, so a cancelled load would carry on with the local text and store it. Both fetch methods now rethrow CancellationException before the general catch. The comment in getAemContent has to say so, because the method no longer returns content in every case. The fields holding the jobs and the function are plain properties. That is sufficient as long as events arrive on the main thread, which is probably how the composable sends them.

The callers need no change: the screen still goes through onUiEvent, and the constructor keeps its two parameters. Tests should pin down that an early OnNextClicked never reaches submitPayment and sets GenericError, and that two taps during a suspended submission reach it once. They should also cover a tap before and after ClearNavigation, and a retry after an exception. On the loading side, a test should make getCommonErrorsAemContent throw and expect the items with a null error. Another should start a second load while the first is suspended in a fetch, and check that the text and the items both belong to the second.

@@ -2,10 +2,11 @@
  * Drives the transfer review screen: it builds the screen's data from the shared state, fetches
  * content with a local fallback, submits the payment and reports a pending navigation. A
  * GetTransferReviewDetailsData event fills the state with the recipient, transfer and transaction
- * items. Those items must be in place before an OnNextClicked event, because navigateNext requires
- * all three. After a successful submission, pendingNavigation holds them, and a ClearNavigation
- * event resets it. Both coroutines share exceptionHandler, which turns an uncaught failure into a
- * screen error and stops the loading state.
+ * items and local text, and then replaces the text with remote content. An OnNextClicked event
+ * submits a payment only if those items are in place, no submission is running and no navigation
+ * is pending. After a successful submission, pendingNavigation holds the items, and a
+ * ClearNavigation event resets it. Both coroutines share exceptionHandler, which turns an uncaught
+ * failure into a screen error and stops the loading state.
  */
 package com.fenletra.overseaspayments.ui.paymentsubmission.viewmodel
 
@@ -28,7 +29,9 @@
 import com.fenletra.overseaspayments.ui.utils.getRecipientDetailsItem
 import com.fenletra.overseaspayments.ui.utils.getTransactionInfoItem
 import com.fenletra.overseaspayments.ui.utils.getTransferDetailsItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import timber.log.Timber
@@ -41,6 +44,18 @@
     initialState = TransferReviewDetailsContract.TransferReviewDetailsViewState(),
 ) {
 
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
+    // True from an accepted payment until ClearNavigation.
+    private var isNavigationPending = false
+
+    // Builds the navigation from the loaded items, a receipt number and a transaction date. It is
+    // null while no load has produced all three items.
+    private var buildNavigateNext:
+        ((String?, String?) -> TransferReviewDetailsContract.TransferReviewDetailsPendingNavigation.NavigateNext)? =
+        null
+
     override fun onUiEvent(uiEvent: BaseUiEvent) {
         // The cast throws ClassCastException for any event that is not a
         // TransferReviewDetailsUiEvent.
@@ -50,8 +65,7 @@
     fun onUiEvent(uiEvent: TransferReviewDetailsContract.TransferReviewDetailsUiEvent) {
         when (uiEvent) {
             is TransferReviewDetailsContract.TransferReviewDetailsUiEvent.GetTransferReviewDetailsData -> {
-                // Must finish before OnNextClicked is handled, since navigateNext reads the items
-                // this stores.
+                // OnNextClicked is rejected until this has built the items.
                 loadUiData(uiEvent.sharedViewModelViewState)
             }
 
@@ -63,6 +77,7 @@
                 // Setting pendingNavigation to null removes the navigation request from the state
                 // once it has been acted on.
                 updateViewState { state -> state.copy(pendingNavigation = null) }
+                isNavigationPending = false
             }
         }
     }
@@ -88,14 +103,28 @@
     }
 
     private suspend fun getAemContent(): TransferReviewDetailsAemContent {
-        // A null result and a thrown exception both fall back to the local content, so this method
-        // returns content rather than throwing.
+        // A null result and a thrown exception both fall back to the local content. Only a
+        // cancellation is rethrown, so that a replaced load stops instead of storing its content.
         return try {
             overseasPaymentsModel.getTransferReviewDetailsAemContent()
                 ?: transferReviewDetailsLocalAemContent(context)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception, "Error occurred while fetching AEM content")
             transferReviewDetailsLocalAemContent(context)
+        }
+    }
+
+    private suspend fun getCommonErrorContent(): CommonErrorAemContent {
+        // Falls back in the same way as getAemContent, so missing error texts never fail the review.
+        return try {
+            overseasPaymentsModel.getCommonErrorsAemContent() ?: commonErrorLocalContent(context)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error occurred while fetching common error content")
+            commonErrorLocalContent(context)
         }
     }
 
@@ -110,24 +139,51 @@
     }
 
     private fun loadUiData(sharedViewModelViewState: SharedViewModelViewState) {
-        viewModelScope.launch(exceptionHandler) {
-            // Local content and a cleared error are set first, so the screen has text before the
-            // remote fetches return.
+        // A running load is replaced, because its text could otherwise end up beside items it was
+        // not formatted for.
+        loadJob?.cancel()
+        buildNavigateNext = null
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Local error texts and a cleared error are set first, so a failure to build the items
+            // can be shown.
             updateViewState { state ->
                 state.copy(
-                    transferReviewDetailsAemContent = transferReviewDetailsLocalAemContent(context),
                     commonErrorAemContent = commonErrorLocalContent(context),
                     error = null,
                 )
             }
 
             val transactionInfoItem = getTransactionInfoItem(sharedViewModelViewState)
-            val recipientDetailsItem = getRecipientDetailsItem(sharedViewModelViewState)
+            val recipientDetailsItem = requireNotNull(getRecipientDetailsItem(sharedViewModelViewState))
             val transferDetailsItem = getTransferDetailsItem(sharedViewModelViewState)
-            // Unlike getAemContent, this call has no try, so an exception here goes to
-            // exceptionHandler and the second state update never runs.
-            val commonErrorAemContent: CommonErrorAemContent = overseasPaymentsModel.getCommonErrorsAemContent()
-                ?: commonErrorLocalContent(context)
+            // The items need no remote data, so they are stored with formatted local text before
+            // the remote fetches start.
+            updateViewState { state ->
+                state.copy(
+                    transactionInfoItem = transactionInfoItem,
+                    recipientDetailsItem = recipientDetailsItem,
+                    transferDetailsItem = transferDetailsItem,
+                    transferReviewDetailsAemContent = formatTransferReviewDetailsAemContent(
+                        transferReviewDetailsLocalAemContent(context),
+                        transactionInfoItem,
+                        transferDetailsItem,
+                    ),
+                )
+            }
+            buildNavigateNext = { receiptNumber, transactionDate ->
+                TransferReviewDetailsContract.TransferReviewDetailsPendingNavigation.NavigateNext(
+                    recipientDetailsItem,
+                    transferDetailsItem,
+                    // A null receipt number or transaction date becomes an empty string, so the
+                    // copied item always holds strings.
+                    transactionInfoItem.copy(
+                        receiptNo = receiptNumber.orEmpty(),
+                        transactionDate = transactionDate.orEmpty(),
+                    ),
+                )
+            }
+
+            val commonErrorAemContent: CommonErrorAemContent = getCommonErrorContent()
             val transferReviewDetailsAemContent: TransferReviewDetailsAemContent = getAemContent()
             val formattedTransferReviewDetailsAemContent =
                 formatTransferReviewDetailsAemContent(
@@ -136,12 +192,9 @@
                     transferDetailsItem,
                 )
 
-            // These items are the ones navigateNext later requires to be non-null.
+            // Only the texts change here, since the items are already in the state.
             updateViewState { state ->
                 state.copy(
-                    transactionInfoItem = transactionInfoItem,
-                    recipientDetailsItem = recipientDetailsItem,
-                    transferDetailsItem = transferDetailsItem,
                     transferReviewDetailsAemContent = formattedTransferReviewDetailsAemContent,
                     commonErrorAemContent = commonErrorAemContent,
                 )
@@ -150,35 +203,31 @@
     }
 
     // Function to navigate to the next screen with the required data.
-    // The recipient, transfer details and transaction info are passed to the next screen.
-    private fun navigateNext(receiptNumber: String?, transactionDate: String?) {
-        // Each requireNotNull throws IllegalArgumentException if loadUiData has not yet stored
-        // that item.
-        updateViewState { state ->
-            val recipientDetailsItem = requireNotNull(state.recipientDetailsItem)
-            val transferDetailsItem = requireNotNull(state.transferDetailsItem)
-            // A null receipt number or transaction date becomes an empty string, so the copied
-            // item always holds strings.
-            val transactionInfoItem = requireNotNull(state.transactionInfoItem).copy(
-                receiptNo = receiptNumber.orEmpty(),
-                transactionDate = transactionDate.orEmpty(),
-            )
-            state.copy(
-                isLoading = false,
-                pendingNavigation = TransferReviewDetailsContract.TransferReviewDetailsPendingNavigation.NavigateNext(
-                    recipientDetailsItem,
-                    transferDetailsItem,
-                    transactionInfoItem,
-                ),
-            )
-        }
+    // The navigation carries the recipient, transfer details and transaction info.
+    private fun navigateNext(
+        navigation: TransferReviewDetailsContract.TransferReviewDetailsPendingNavigation.NavigateNext,
+    ) {
+        isNavigationPending = true
+        updateViewState { state -> state.copy(isLoading = false, pendingNavigation = navigation) }
     }
 
     // Function to handle the submit payment action.
     // The dry run payload is sent in the submit payment request.
-    // This function will make an API call to submit the payment.
+    // This function will make an API call to submit the payment, unless one is already under way or
+    // the review items are missing.
     private fun onNextClicked(dryRunPayload: String) {
-        viewModelScope.launch(exceptionHandler) {
+        if (submitJob?.isActive == true || isNavigationPending) {
+            return
+        }
+        // Taken before the request, so the next screen gets the items this payment was submitted
+        // with, even if another load starts in the meantime.
+        val buildNavigation = buildNavigateNext
+        if (buildNavigation == null) {
+            Timber.e("Payment not submitted because the review items are missing")
+            updateViewState { state -> state.copy(error = CommonError.GenericError) }
+            return
+        }
+        submitJob = viewModelScope.launch(exceptionHandler) {
             // The loading state is set before the request. It is cleared by navigateNext on
             // success, by the else branch on a rejected response, or by exceptionHandler on an
             // exception.
@@ -198,7 +247,7 @@
                 Timber.d("Payment submitted successfully: $submitResponse")
                 // The receipt number and transaction date from the response are copied into the
                 // transaction info item sent to the next screen.
-                navigateNext(submitResponse.receiptNo, submitResponse.transactionDate)
+                navigateNext(buildNavigation(submitResponse.receiptNo, submitResponse.transactionDate))
             } else {
                 Timber.e("Failed to submit payment")
                 updateViewState { state -> state.copy(isLoading = false, error = CommonError.GenericError) }
